When the stroke query for a page fails, the loader prints a bare stack trace and delivers null. The app log never says which page failed or why, and an interrupt during the query is silently lost. Failures should be logged with the page id and cause, and interrupts should stay visible.

Today readPageStrokesInPageFromDB_SYNC catches ExecutionException and InterruptedException in a single clause and only calls e.printStackTrace(). item_list then stays null and reaches onPostExecute. There the only trace is "[AsyncPageLoader] result= null", which carries no page id. The stack trace goes to stderr rather than through NLog, so the app's own log has no line tying the failure to a page. Swallowing InterruptedException also clears the thread's interrupt status. DrawablePage checks Thread.interrupted() and throws InterruptedException, so interruption is a real path for cancelled loads on this pooled worker. After the catch, the thread looks as if nothing happened.

I want to split the catch. For ExecutionException, the useful information is the wrapped cause. I log it with the page id through NLog and keep printStackTrace for the full trace. For InterruptedException, I re-assert the interrupt with Thread.currentThread().interrupt() and log that the query for that page was interrupted. I could return an empty list on failure, as doInBackground already does when no Context is available. That would change what onNotifyPageLoadingComplete receives, though, and a failed read would then look the same as a genuinely empty page. So null delivery stays as it is. Only the diagnostics and the interrupt handling change.

The onPostExecute null message gains the page id and a hint to look at the earlier failure line. The doc comment on the read method says the stack trace is printed, so I update it to describe the logging and the restored interrupt. Restoring the flag is safe here. The code after the catch only logs and checks isCancelled(), and neither blocks. A test should confirm two things: an interrupted getStrokes leaves Thread.currentThread().isInterrupted() true, and a failing query for page 12 produces a log line containing "p: 12" and the cause.

Example: page 12, where getStrokes throws an ExecutionException wrapping some exception X. Today NLog shows only "result= null", and the trace lands on stderr. With the change, NLog shows "p: 12   DB query failed: X" and then "result= null p:12 (stroke query failed, see earlier log)". For an interrupted query, the flag used to end up cleared; now it remains set.

@@ -108,7 +108,7 @@
     protected void onPostExecute(List<Strokes> result) {
         super.onPostExecute(result);
 
-        if( result == null ) NLog.d("[AsyncPageLoader] result= null");
+        if( result == null ) NLog.d("[AsyncPageLoader] result= null p:" + loading_page_DBId + " (stroke query failed, see earlier log)");
 
         NLog.i("[AsyncPageLoader]  onPostExecute p:" +   loading_page_DBId  + "isViewSizeChanged="+isViewSizeChanged);
 
@@ -154,8 +154,9 @@
 
     /**
      * Blocking repository read on the worker thread. It returns null for a negative id, or when
-     * getStrokes throws ExecutionException or InterruptedException (the stack trace is printed),
-     * so onPostExecute can receive null.
+     * getStrokes throws ExecutionException (the cause is logged with the page id and the stack
+     * trace is printed) or InterruptedException (the thread's interrupt status is restored), so
+     * onPostExecute can receive null.
      */
     private List<Strokes> readPageStrokesInPageFromDB_SYNC( Context context, long page_DB_id ){
 
@@ -170,8 +171,13 @@
         StrokeRepository repository = new StrokeRepository( context );
         try {
             item_list = repository.getStrokes( page_DB_id );
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            NLog.d("[AsyncPageLoader]  p: " + page_DB_id + "   DB query failed: " + e.getCause());
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the pooled worker thread and to cancellation checks
+            Thread.currentThread().interrupt();
+            NLog.d("[AsyncPageLoader]  p: " + page_DB_id + "   DB query interrupted");
         }
         NLog.i("[AsyncPageLoader]  p: " + page_DB_id + "   DB Elapsed Time: " + (System.currentTimeMillis() - ts) );
 
